The sizing code in `EmojiActionSheetListView` is harder to follow than the small calculation it performs. The item margin is set, then corrected, and its formula relies on the bare figures 5.5 and 11, whose relationship only a comment explains. The class also carries a log branch whose condition can never be true, a bare `return` in an otherwise empty override, and a layout manager that is reconfigured straight after it is built. Please simplify the class so that the strip's layout rule is easy to read and adjust. Item sizes, margins, scrolling and click behaviour must stay exactly as they are.

The constructor does three jobs in one `init` block: it queries the display for its width, it reads the two item dimensions, and it works out the margin. The fields are declared above the block without their values, so a reader has to go through the whole block to learn what each of them holds. The calculation itself is a single division, and the structure around it hides that.

`mMargin` is the clearest symptom. It is a `var` that starts at 0, receives the computed value, and may then be reset to 0 by a separate `if`. Inside the constructor it can briefly hold a negative number. Nothing in the block needs that mutability, because the final margin is a plain function of the screen width and the item width. It should therefore be a `val` that is assigned once with its final value.

The figures 5.5 and 11 are the second problem. They are not independent: 11 is 5.5 items multiplied by two margins each. Somebody who wants 6.5 items across the screen has to change both literals, and if they miss the second one the spacing is silently wrong. I want the item count stated once and the margin count derived from it, so the two can no longer disagree. `VISIBLE_ITEM_COUNT` and `VISIBLE_MARGIN_COUNT` in a private companion object do that without adding anything to the public surface of the class.

I split the work into two private functions. `queryScreenWidth` keeps the existing `WindowManager` and `DisplayMetrics` calls, and `calculateItemMargin` takes the two widths as parameters and contains only arithmetic. Passing the item width in, rather than reading `mItemWidth` inside the function, matters because the function runs while the object is still being initialised. The declaration order is then enforced by the argument list: `mItemWidth` has to be declared before `mMargin`, and the compiler rejects a reference to it that comes too early.

With a screen of 1080 px and items of 150 px, the present lines compute 1080 minus 825, which is 255, divide by 11 to get about 23.18, and truncate to 23. The new function computes the same spare width of 255 and divides by 11.0, because `VISIBLE_ITEM_COUNT * 2` is exactly 11.0 as a `Double`. It also returns 23. The present division is already done in floating point, so the type of the divisor makes no difference.

With a screen of 720 px and the same items, the spare width is minus 105 and the quotient is about minus 9.55. The present lines store minus 9 in `mMargin` and then overwrite it with 0. In the new version `coerceAtLeast(0)` turns minus 9 into 0 before anything is stored. When the quotient lies between minus 1 and 0, `toInt()` already truncates to 0 in both versions, so that boundary behaves identically as well.

For the dimensions, `getDimension(...).toInt()` drops the fractional part. `getDimensionPixelOffset` is the platform call for exactly that conversion, so it replaces the pair of calls without altering the result. `getDimensionPixelSize` looks similar but rounds: a dimension that resolves to 115.5 px would become 116 instead of 115. That would shift both the item size and the margin, so I avoid it.

It is tempting to read the width from `resources.displayMetrics` and drop the window manager lookup altogether. I leave that alone, because the two sources can report different widths, for example in multi-window mode, and this work must not change the layout. For a similar reason I pass the constructor's `context` into `queryScreenWidth`, so the service still comes from the same object as today.

The horizontal layout manager is built with the one-argument constructor and then has its orientation changed inside `apply`. The three-argument constructor takes the orientation directly, and its last argument, `reverseLayout`, is `false` by default in the short form too. The resulting manager has the same configuration, and the intent fits on one line.

In `onViewItemClick`, the log call is guarded by a comparison of the literal "publish_release" with itself using `!=`. That is always false, so the call never runs. Removing the branch changes nothing at run time, and `emojiIndex` is still needed for the map that follows. With the branch gone, the `WeMeetLog` import has no remaining purpose in this class and should go with it. I do not want to make the log active, since that would add output that does not exist today.

The `setItemCount` override deliberately ignores its argument, as its comment says. An expression body of `Unit` states that more directly than a block holding only `return`, and the signature and return type stay the same. The comment on `setItemLayoutLayoutParams` says that the spacing is worked out in the constructor. Once the formula has its own function, that comment should point there, so a reader lands on the rule itself.

The visible API does not move. `ActionSheet` obtains this view through `findViewById` and keeps working, because the class name and the constructor parameters are unchanged. A test should pin the margin for an ordinary screen, 23 for the 1080 and 150 case, and the clamp to 0 for the 720 and 150 case. `calculateItemMargin` is private, so such a test would probably inspect the layout parameters of an emoji image. It is also worth checking that the layout manager reports horizontal orientation without reversal, and that a call to `setItemCount` still has no effect.

@@ -17,7 +17,6 @@
 
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.Variant
-import com.tencent.wemeet.sdk.appcommon.WeMeetLog
 import com.tencent.wemeet.sdk.appcommon.define.resource.idl.emoji_list.WRViewModel.Prop_EmojiList_EmojiItemFields_kBooleanFromActonSheet
 import com.tencent.wemeet.sdk.appcommon.define.resource.idl.emoji_list.WRViewModel.Prop_EmojiList_EmojiItemFields_kIntegerIndex
 import com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.chat.ViewModelDefine.EmojiList_kActionClickItem
@@ -30,26 +29,27 @@
 @VMBindingOptions(searchSupers = true)
 class EmojiActionSheetListView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     EmojiListView(context, attrs) {
-    private val mItemWidth: Int
-    private val mItemHeight: Int
-    private var mMargin = 0
+    private val mItemWidth =
+        resources.getDimensionPixelOffset(R.dimen.wm_emoji_action_sheet_item_width)
+    private val mItemHeight =
+        resources.getDimensionPixelOffset(R.dimen.wm_emoji_action_sheet_item_height)
+    private val mMargin = calculateItemMargin(queryScreenWidth(context), mItemWidth)
 
-    init {
+    private fun queryScreenWidth(context: Context): Int {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         manager.defaultDisplay.getMetrics(outMetrics)
-        val width = outMetrics.widthPixels
-        mItemWidth = resources.getDimension(R.dimen.wm_emoji_action_sheet_item_width).toInt()
-        mItemHeight = resources.getDimension(R.dimen.wm_emoji_action_sheet_item_height).toInt()
-        // Spreads the spare width over 11 margins so that 5.5 items fit across the screen, each
-        // item having a start and an end margin; for example, 1080 px wide with 150 px items gives
-        // (1080 − 825) / 11 = 23 px.
-        mMargin = ((width - mItemWidth * 5.5) / 11).toInt()
+        return outMetrics.widthPixels
+    }
 
-        // A screen narrower than 5.5 items gives a negative value, which is clamped to zero.
-        if (mMargin < 0) {
-            mMargin = 0
-        }
+    /**
+     * Spreads the spare width evenly over the start and end margins of the visible items; for
+     * example, a 1080 px screen with 150 px items gives (1080 − 825) / 11 = 23 px. A screen
+     * narrower than the visible items gives a negative value, which is clamped to zero.
+     */
+    private fun calculateItemMargin(screenWidth: Int, itemWidth: Int): Int {
+        val spareWidth = screenWidth - itemWidth * VISIBLE_ITEM_COUNT
+        return (spareWidth / VISIBLE_MARGIN_COUNT).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -66,9 +66,7 @@
      * Horizontal orientation keeps every emoji on one scrollable row instead of a grid.
      */
     override fun getRecyclerViewLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     override fun getItemLayout(): Int {
@@ -82,9 +80,6 @@
      */
     override fun onViewItemClick(item: Variant.Map) {
         val emojiIndex = item[Prop_EmojiList_EmojiItemFields_kIntegerIndex].asInt()
-        if ("publish_release" != "publish_release") {
-            WeMeetLog.d("Log", "EmojiActionSheetListView item onclick index : $emojiIndex")
-        }
         val map = Variant.newMap()
         map[Prop_EmojiList_EmojiItemFields_kIntegerIndex] = emojiIndex
         map[Prop_EmojiList_EmojiItemFields_kBooleanFromActonSheet] = true
@@ -94,7 +89,7 @@
 
     /**
      * Expects the emoji image to sit in a LinearLayout, because the cast fails otherwise. Equal
-     * start and end margins give the spacing worked out in the constructor.
+     * start and end margins give the spacing worked out by [calculateItemMargin].
      */
     override fun setItemLayoutLayoutParams(ivBubbleEmoji: ImageView) {
         (ivBubbleEmoji.layoutParams as LinearLayout.LayoutParams).apply {
@@ -108,7 +103,17 @@
     /**
      * no need to set count in this class
      */
-    override fun setItemCount(count: Int) {
-        return
+    override fun setItemCount(count: Int) = Unit
+
+    private companion object {
+        /**
+         * Number of items, margins included, that fit across the screen.
+         */
+        const val VISIBLE_ITEM_COUNT = 5.5
+
+        /**
+         * Each visible item has a start and an end margin.
+         */
+        const val VISIBLE_MARGIN_COUNT = VISIBLE_ITEM_COUNT * 2
     }
 }
